The helper that makes download file and folder names safe promises a name "every file system takes", but it falls short in three ways. A name whose trailing dots hide a space, such as "a. .", comes back as "a. ", which Windows and FAT cannot hold. Very long titles pass through whole, even though ext4, FAT and exFAT cap a name at 255 units. Windows device names such as "CON" or "nul.txt" also pass unchanged.

Downloads and their folders should always get a usable name. A long name should keep its extension, and the usual cases should give the same names as today.

Today `sanitize` does two things. First, one `replaceAll` turns path separators, the characters Windows and FAT forbid, and control characters into spaces. Then it calls `trim()` once and strips trailing dots in a loop. If nothing is left, or only blanks, it returns "Download". In the program it names the renamed download document and the subfolder that the storage helper creates, so whatever it returns goes straight to the document provider.

The first weakness is the order of the trimming. The whitespace trim runs once, before the dot loop. Any space that sits in front of the last dots is left exposed afterwards. For the input "a. .", `trim()` changes nothing, the loop removes one dot, and then it stops because the string "a. " no longer ends with a dot. The result keeps a trailing space, which Windows strips or refuses. The doc comment claims the ends are trimmed, but that only holds for the simple case it quotes. I want trailing dots and trailing spaces removed together, repeatedly, until the name ends with neither. Leading whitespace should still be trimmed as before.

The second weakness is length. Nothing limits the result. A scraped title of several hundred characters becomes a name longer than ext4's 255 bytes and longer than the 255 UTF-16 units of FAT long names and exFAT. Creating or renaming the document would then fail. I will cap names at 255 bytes of UTF-8. Every code point takes at least as many UTF-8 bytes as UTF-16 units: one to three bytes for one unit, or four bytes for two. So this one cap satisfies all three file systems without a second count.

When a name is too long, I do not want to cut it blindly. A downloaded video that loses its ".mkv" is worse than one with a shorter title. So the shortening treats the part after the last dot as an extension, but only when that part is 1 to 10 letters or digits and the dot is not the first character. It keeps that extension whole and shortens only the part before it. An ending with spaces or punctuation, or a long one like ". Part Two of the Saga", is not an extension, and the whole name is cut instead. Folder names normally have no such ending, so they are simply cut.

The cut must land on a character boundary. Otherwise a surrogate pair could be split or a multi-byte character half-counted. I walk the stem by code points and add each one's UTF-8 size (1, 2, 3 or 4 bytes by range) until the next one would exceed the budget. The budget is 255 minus the extension's own byte count. A lone surrogate counts as three bytes, which can only make the cut more conservative.

The cut can leave a stem ending in a space or a dot, so the shortened stem goes through the same end-trimming as the whole name. If the stem trims down to nothing, for example when its first 250-odd bytes were all dots, it becomes "Download" and the extension goes back on. That avoids a bare ".mkv", which many file managers would hide.

The third weakness is Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows reserves them in any case and with any extension, because it looks at the part before the first dot, and trailing spaces in that part do not save it either. These names are legal on the phone's own storage, but not on a FAT card read by a Windows machine, and the doc promises every file system. I check the part before the first dot, trimmed and upper-cased with `Locale.ROOT`, against a fixed set. Using `Locale.ROOT` keeps the Turkish dotless i from defeating the comparison. A reserved name gets a leading underscore. I chose a prefix over a suffix because the underscore then never collides with the extension logic, and "_nul.txt" still sorts next to what the user expects.

The order of these steps matters. If the reserved check ran before shortening, a name like "con" followed by hundreds of spaces, a word and ".mkv" would pass the check and then shorten and trim back down to "con.mkv". If it ran only after shortening, the added underscore could push a name that is exactly 255 bytes to 256. So I shorten first, check second, and if the check fires I shorten the prefixed name again. That second pass cannot recreate a device name, because the name now begins with an underscore.

Here are two examples with their values. For "a:b.", the present code gives "a b." after the replacement, "a b." after `trim()`, and "a b" after the loop. The new code gives the same "a b": the end-trimming removes the dot, nothing is too long, and "a b" is not reserved. That is the example the doc already quotes, and it stays true. For "a. .", the present code returns "a. " and the new code returns "a". For a title of 296 letters x followed by ".mkv", 300 bytes in all, the present code returns it unchanged. The new code keeps ".mkv", spends the 251-byte budget on 251 x's, and returns a 255-byte name. For "nul.txt", the present code returns it as is and the new code returns "_nul.txt".

I also considered one stricter regular expression or collapsing runs of whitespace. A stricter expression cannot express a byte budget or the device-name rule. Collapsing whitespace would change the names of ordinary titles that are fine today, and nothing asks for that. The replacement pattern itself stays exactly as it is, so the set of characters turned into spaces does not move. The blank-check fallback still yields "Download" when only whitespace such as an em space survives.

Callers notice only the three changed cases: names with trailing spaces hidden behind dots, names over 255 bytes, and device names. Both known callers pass one string and use the result directly, so they keep compiling. Probably the storage helper looks up an existing subfolder by some name before creating one. A folder previously created as "CON" on internal storage would then not be reused, and a new "_CON" folder would appear. That seems an acceptable price for a corner case that was already broken on FAT.

The new pieces are three private constants at the top of the class: the byte limit, the extension length and the reserved-name set. There are also small private helpers for end-trimming, shortening, the extension test, UTF-8 counting and the reserved check. Nothing public changes signature. The doc comment of `sanitize` must describe the new trimming, the length cap and the underscore, because its present wording would otherwise be false.

A test should pin down these cases. "a:b." must still give "a b", "a. ." must give "a", and "   " and "..." must give "Download". A 300-byte ASCII name with ".mkv" must come out at exactly 255 bytes and still end in ".mkv". A long name made of four-byte emoji must never split a surrogate pair. "con.txt", "Com3" and "lpt9 .log" must gain the underscore, while "console.txt" and "CON1" must not. A name of 254 bytes that is reserved must still end up within 255 bytes after the prefix.

@@ -23,6 +23,21 @@
 public final class TabScaffold {
     private TabScaffold() {
     }
+
+    /**
+     * The longest name sanitize gives, in UTF-8 bytes: the limit of ext4, and never more than the 255
+     * UTF-16 units that FAT's long names and exFAT allow.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The longest ending after a name's last dot that shortening keeps whole as its extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /** The device names Windows reserves whatever their case and extension ("con.txt" and "Nul" too). */
+    private static final java.util.Set<String> RESERVED_NAMES = new java.util.HashSet<>(java.util.Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     /**
      * The main content: the NavController lives here. The start route waits for the onboarding-done
@@ -213,14 +228,99 @@
     /**
      * A file or folder name every file system takes, as PelleTroRepository names downloads: path
      * separators, characters Windows and FAT forbid and control characters become spaces, then the
-     * ends are trimmed and trailing dots dropped ("a:b." gives "a b"); nothing left gives "Download".
+     * leading whitespace is trimmed and trailing dots and spaces dropped until neither is left ("a:b."
+     * gives "a b", "a. ." gives "a"); nothing left gives "Download". A name over 255 bytes in UTF-8 is
+     * shortened at a character boundary, keeping a short extension ("<long title>.mkv" stays a .mkv),
+     * and a Windows device name such as "CON" or "nul.txt" gets a leading underscore ("_nul.txt").
      */
     public static final String sanitize(String name) {
         c5.i_2.e(name, "name");
-        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cc}]", " ").trim();
-        while (safe.endsWith(".")) {
-            safe = safe.substring(0, safe.length() - 1);
-        }
-        return safe.isBlank() ? "Download" : safe;
+        String safe = trimName(name.replaceAll("[\\\\/:*?\"<>|\\p{Cc}]", " "));
+        if (safe.isBlank()) {
+            return "Download";
+        }
+        safe = fitLength(safe);
+        if (isReserved(safe)) {
+            safe = fitLength("_" + safe);
+        }
+        return safe;
+    }
+
+    /** name without leading whitespace and without the trailing dots, spaces and control characters Windows strips. */
+    private static String trimName(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
+     * name cut to at most MAX_NAME_BYTES in UTF-8 at a character boundary. A last-dot ending of 1 to
+     * MAX_EXTENSION_LENGTH letters or digits is kept whole and the part before it shortened and
+     * trimmed again; a part cut down to nothing becomes "Download".
+     */
+    private static String fitLength(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && isExtension(name.substring(dot + 1)) ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        String shortened = trimName(stem.substring(0, end));
+        return (shortened.isBlank() ? "Download" : shortened) + extension;
+    }
+
+    /** Whether ending (what follows the last dot) is short and made of letters or digits only. */
+    private static boolean isExtension(String ending) {
+        if (ending.isEmpty() || ending.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ending.length(); i++) {
+            if (!Character.isLetterOrDigit(ending.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Windows takes name for a device: its part before the first dot, spaces dropped, is reserved. */
+    private static boolean isReserved(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+        return RESERVED_NAMES.contains(base.toUpperCase(java.util.Locale.ROOT));
+    }
+
+    /** The bytes text takes in UTF-8, counted code point by code point. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
